This class reports the displayed size of a bitmap whose EXIF orientation may rotate it, but it cannot produce a smaller version of itself. Callers that want a thumbnail or a screen-sized copy have to scale the raw pixels themselves. When they size it from the raw width and height, a 90° or 270° photo gets the wrong shape: a portrait picture fitted into a landscape box can come out taller than the box once it is shown. I want the pair to make scaled copies from a size given in displayed terms, either exact or "fit within", that keep the orientation tag.

Today the class is a thin holder. It keeps the decoded `mBitmap` and `mExifOrientation` side by side and forwards the raw pixel size to `BitmapUtil.getWidth` and `BitmapUtil.getHeight`, which swap the sides when the orientation rotates the image. The pixels are never touched. That works for reading sizes. But the only way to get a smaller bitmap is to take `getBitmap()` out and call `Bitmap.createScaledBitmap` on it directly. That call only knows raw dimensions, so the caller has to remember to swap the target size for rotated orientations and then pair the result with the same tag again.

The codebase already does this kind of work elsewhere. `ImageLayer` keeps a separate `mBGScaledBitmap` next to the pair, and `BitmapUtil` computes things like `scaledWidth / src.getHeight()` from the source's orientation. So scaling by orientation is probably done by hand in more than one place. The natural home for it is the class that already owns both the bitmap and the orientation.

A concrete case shows the bug. Take a raw 4000x3000 bitmap tagged as rotated by 90°, so the displayed size is 3000x4000. Fit it into a 1920x1080 box. If it is scaled from the raw size, as a caller would naturally do with `getBitmap()`, the factor is min(1920/4000, 1080/3000) = 0.36. That gives a raw 1440x1080 bitmap, which displays as 1080x1440, and 1440 is taller than the box. Fitted in displayed terms, the factor is min(1920/3000, 1080/4000) = 0.27. That gives a displayed 810x1080, stored as a raw 1080x810 bitmap with the same tag, and it fits exactly.

I will add two operations. The first scales to an exact displayed size: it takes the width and height the caller wants to see, turns them into raw dimensions, calls `Bitmap.createScaledBitmap`, and wraps the result with the unchanged `mExifOrientation`. The second fits within a displayed bounding box while keeping the aspect ratio. It computes the factor from `getWidth()` and `getHeight()`, which are already oriented, and then delegates to the first. Both take the `filter` flag that `createScaledBitmap` takes, so callers choose the quality exactly as they would with the platform call.

To go from displayed to raw size I need to know whether the orientation swaps the sides. One option is to check `getRotationDegrees() % 180 != 0`, but that assumes how `BitmapUtil` reports degrees. I would rather ask the same function that `getWidth()` uses: call `BitmapUtil.getWidth(1, 2, mExifOrientation)` and check whether it returns something other than 1. Then the new method agrees with `getWidth`/`getHeight` by construction, and a copy made at displayed size W x H will report exactly W and H from its own getters. This probably holds because `BitmapUtil.getWidth` returns either the raw width or the raw height, which is what the getWidth comment says it does. I will expose the result as a public `isSidesSwapped()`, since callers like the GL texture code may want the same answer.

Sizes that are zero or negative make no sense for either operation, and `createScaledBitmap` would fail on them anyway. So both methods throw `IllegalArgumentException` with the requested size in the message. In the fit operation, rounding could produce 0 for a very thin image, or in theory go one pixel over a bound because of float error. I clamp each side to at least 1 and at most the bound. When the image already fits within the box, the fit operation returns `this` and does not copy. That is the cheapest answer, and it matches the platform, where `createScaledBitmap` returns the source itself when the size does not change.

That sharing matters because of `recycle()`. `InstantImageLayer` calls `recycle()` on its pair. If a scaled pair shares its bitmap with the original, recycling either one kills both. I will extend the javadoc on `recycle()` to say so, and the new methods' javadocs will state when the result may be the same object or hold the same bitmap. I will not try to track ownership. That would change the class's simple shape and the parcel layout, and the parcel order of bitmap then int must stay exactly as it is.

The class header comment currently says callers get the size, rotation and flips "without changing the pixels". That stays true for the getters, but the class will now also make scaled copies. I will extend the header to say the target size is given in displayed terms, that rotated orientations swap sides before the pixels are scaled, and that the copy keeps the tag. The part about the order of parcel fields stays word for word.

Nothing existing changes behaviour. Both constructors, the `Parcelable` code, `getBitmap`, the getters and the flip queries are untouched. So `MipmapCache` writing the pair into a parcel and `GLImageLayer` reading `getWidth()`/`getHeight()` keep working exactly as they do. No new import is needed, because `Math` is in `java.lang` and `Bitmap` is already imported.

A test should pin down several things. First, the 4000x3000 rotated case fitted into 1920x1080 gives a raw 1080x810 bitmap that reports 810x1080. Second, an unrotated 4000x3000 bitmap fitted into the same box gives 1440x1080. Third, an image already inside the box returns the same instance. Fourth, an exact-size request on a rotated pair yields getters equal to the request. Fifth, the orientation tag survives every copy, and zero or negative sizes throw. A test for a very thin image, such as 1x4000 fitted into 100x100, should confirm that the width is clamped to 1 rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Pairs a decoded Bitmap with its EXIF orientation tag, so that callers can get the displayed
- * size, the rotation and the flips from BitmapUtil without changing the pixels. It can be sent
+ * size, the rotation and the flips from BitmapUtil without changing the pixels. It can also make
+ * scaled copies whose target size is given in displayed terms, so that a rotated orientation
+ * swaps the sides before the pixels are scaled, and the copy keeps the same tag. It can be sent
  * through a Parcel. The bitmap is written and read first and the orientation second, and those two
  * orders must match.
  */
@@ -59,6 +61,8 @@
 
     /**
      * Recycles the bitmap that getBitmap returns, so that instance must not be drawn afterwards.
+     * A pair returned by createScaled or createScaledToFit may hold the same bitmap as this one
+     * when no scaling was needed, so recycling either of them also recycles the other.
      */
     public void recycle() {
         mBitmap.recycle();
@@ -67,6 +71,24 @@
     @NonNull
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Scales the pixels so that getWidth and getHeight of the result equal the given displayed
+     * size. The orientation is kept, so for a rotated orientation the raw bitmap gets the sides
+     * swapped. The result may hold this bitmap itself when the size does not change.
+     */
+    @NonNull
+    public BitmapAndOrientation createScaled(int displayWidth, int displayHeight, boolean filter) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            throw new IllegalArgumentException("display size must be positive: "
+                    + displayWidth + "x" + displayHeight);
+        }
+        final boolean swapped = isSidesSwapped();
+        final int rawWidth = swapped ? displayHeight : displayWidth;
+        final int rawHeight = swapped ? displayWidth : displayHeight;
+        final Bitmap scaled = Bitmap.createScaledBitmap(mBitmap, rawWidth, rawHeight, filter);
+        return new BitmapAndOrientation(scaled, mExifOrientation);
     }
 
     /**
@@ -79,6 +101,14 @@
 
     public int getHeight() {
         return BitmapUtil.getHeight(mBitmap.getWidth(), mBitmap.getHeight(), mExifOrientation);
+    }
+
+    /**
+     * Returns true when the displayed width is the raw height, asking BitmapUtil the same way
+     * getWidth does so that both always agree.
+     */
+    public boolean isSidesSwapped() {
+        return BitmapUtil.getWidth(1, 2, mExifOrientation) != 1;
     }
 
     public int getExifOrientation() {
@@ -96,4 +126,25 @@
     public boolean shouldFlipVertical() {
         return BitmapUtil.shouldFlipVertical(mExifOrientation);
     }
+
+    /**
+     * Scales down, keeping the aspect ratio, so that the displayed size fits within the given
+     * displayed bounds. Returns this instance itself when it already fits.
+     */
+    @NonNull
+    public BitmapAndOrientation createScaledToFit(int maxWidth, int maxHeight, boolean filter) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return this;
+        }
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        final int scaledHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        return createScaled(scaledWidth, scaledHeight, filter);
+    }
 }
